Each week-hint card shortens its text by a rule that cannot be changed. Content of 100 characters or more is always cut to 80 characters, sanitized, and given a "..." ending. Screens with more room, or a detail screen that wants the full text, cannot show more. Screens with little room cannot show less.

Callers need a way to choose where cards start cutting text and how much they keep, or to turn cutting off entirely. The current 100/80 rule must stay the default. Changing the limits should update data that is already on screen.

Today every card goes through bindCard. It decides visibility from the content and sets the title, with the optional hyphenated subtitle. It then sets the content by a fixed rule: if content.length() is under 100, the text is passed to setContent unchanged. Otherwise content.substring(0, 80) is passed through StringUtils.sanitize and "..." is appended. Both numbers are literals in the method body, so nothing outside the view can affect them.

That is the gap. The view is a reusable LinearLayout with two constructors, and the fragment that uses it only calls setData with the loaded WeekHintData. Any screen that embeds it gets the same 80-character previews whether it has space for more or needs the complete text. Reading the full guidance for a week is a reasonable thing to want, and there is no way to get it.

I want two numbers held per view instance. The first is a threshold below which content is shown whole. The second is the preview length kept when content reaches the threshold. A threshold of zero or less means "never cut". The defaults are 100 and 80, taken from private constants, so an untouched view behaves exactly as it does now. The comparison stays strict: content.length() < previewThreshold is shown whole. That keeps today's boundary, where 99 characters are shown whole and exactly 100 are cut.

I considered exposing only a boolean for full content. That covers the detail-screen case but not a tighter or looser preview. The single threshold-and-length pair covers both, and the zero threshold gives the "full" case without a second switch. I also considered making the limits XML attributes. That would need styleable resources I have no sign of in this layout's resources, so a Java setter is the safer surface for now.

The setter validates its input. When the threshold is positive, the length must be between 1 and the threshold. Otherwise an IllegalArgumentException explains which values clashed. This guarantee matters: text is only cut when its length is at least the threshold, and the threshold is at least the preview length, so substring(0, previewLength) can never run past the end of the string. A length of zero would produce a lone "..." from any long text, which is never useful, so it is rejected too. When the threshold is zero or negative, the length is stored but never used for cutting, and no check applies.

Changing limits after data has arrived should take effect immediately. Otherwise a caller would have to call setData again with data the view already holds. The hintData field already keeps the last data and stays null until setData runs. So I split setData into two steps: it stores the data and calls a private bindAll that does all the binding. The setter calls bindAll only when hintData is not null. Called before any data, it just records the limits for the first setData.

Moving the body into bindAll means the references to hintData inside it now read the field instead of the parameter. setData assigns the field first, so the value is the same. Re-binding through bindAll also repeats setRightImage on the summary card and hides the seventh card again. Both are the same things setData does, so a limit change leaves the cards as a fresh setData with the same data would.

The cutting logic moves out of bindCard into a small private previewContent helper. bindCard then calls card.setContent(previewContent(content)) where it used to branch. This keeps bindCard focused on title, image and visibility. The worked example now sits in the helper's javadoc: a 150-character text shows 80 characters plus the ellipsis under the default limits. The comment inside bindCard becomes a short pointer to the threshold, so it no longer states fixed numbers that might not apply.

A reset method restores the defaults, so callers do not have to repeat the literal values. Two getters report the current limits, which helps a fragment that saves and restores them. The file header comment, which describes what setData does card by card, gets a sentence saying the text is shortened by adjustable limits and that changing them binds the held data again. The field comment on hintData also notes that it is used for that re-bind, since that is now a second reader of the field.

Worked examples, using a fetusContent of 150 characters. Under the present lines, and under the new lines with defaults, the first card shows sanitize of the first 80 characters followed by "...". After setContentPreview(200, 120), the same 150 characters are shown whole, because 150 is under 200. After setContentPreview(0, 80), they are also shown whole. After setContentPreview(60, 40), the card shows sanitize of the first 40 characters plus "...". In that last case a 59-character symptomContent is still shown whole, and a 60-character one is cut.

Visibility does not change in any of this. previewContent runs only inside the branch where StringUtils.isNotEmpty(content) already holds, so an empty content still hides its card. A card with a title but no content stays hidden however the limits are set. The summary card still passes 0 as its image and still gets no title image.

One subtlety worth noting is that sanitize runs on the cut text, not on the original. It may change the length of what is shown, exactly as it can today. The preview length therefore limits the raw characters taken, not the final displayed count, and the javadoc words it that way. Cutting can also split a surrogate pair at the boundary, as it can today. I leave that alone because it is a separate concern from making the limits adjustable.

A test should pin down several things. With default limits, 99 characters come back unchanged, and 100 and 150 characters come back as 80 sanitized characters plus "...". A threshold of zero returns long content untouched. Arguments such as (50, 60), (50, 0) and (50, -1) throw, while (50, 50) and (0, 0) are accepted. Calling the setter after setData re-binds the cards, and calling it before setData neither fails nor binds anything.

@@ -4,7 +4,8 @@
  * of them click listeners that each receive this view. It also gives the seventh card a fixed
  * title. setData keeps the data and passes each card its title, optional subtitle, content and
  * icon through bindCard, which shows or hides the card by whether it has content. Every setData
- * call hides the seventh card.
+ * call hides the seventh card. Long content is shortened by adjustable preview limits; changing
+ * them binds the held data again.
  */
 package com.bratetor.huaiyun.ui.view;
 
@@ -24,10 +25,24 @@
 public class WeekHintView extends LinearLayout {
 
     /**
+     * Content shorter than this many characters is shown whole by default.
+     */
+    private static final int DEFAULT_PREVIEW_THRESHOLD = 100;
+
+    /**
+     * Number of characters kept by default when content is cut short.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
      * Holds the last data passed to setData. It is package-visible and stays null until setData
-     * runs.
+     * runs. Changing the preview limits binds it again.
      */
     WeekHintData hintData;
+
+    private int previewThreshold = DEFAULT_PREVIEW_THRESHOLD;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     @InjectView(R.id.summary_card)
     CardView summaryCard;
@@ -90,9 +105,49 @@
         seventhCard.setTitle(getResources().getString(R.string.whats_going_on));
     }
 
+    /**
+     * Sets how much card content is shown. Content shorter than threshold characters is shown
+     * whole; longer content keeps its first length characters, passed through sanitize and
+     * followed by "...". A threshold of 0 or less shows all content whole and ignores length.
+     * Data already bound is bound again with the new limits.
+     */
+    public void setContentPreview(int threshold, int length) {
+        if (threshold > 0 && (length <= 0 || length > threshold)) {
+            throw new IllegalArgumentException("Preview length must be between 1 and the threshold, got "
+                    + length + " for threshold " + threshold);
+        }
+
+        previewThreshold = threshold;
+        previewLength = length;
+
+        if (hintData != null) {
+            bindAll();
+        }
+    }
+
+    /**
+     * Restores the default limits: content under 100 characters is shown whole, longer content
+     * keeps its first 80.
+     */
+    public void resetContentPreview() {
+        setContentPreview(DEFAULT_PREVIEW_THRESHOLD, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public int getContentPreviewThreshold() {
+        return previewThreshold;
+    }
+
+    public int getContentPreviewLength() {
+        return previewLength;
+    }
+
     public void setData(WeekHintData hintData) {
         this.hintData = hintData;
 
+        bindAll();
+    }
+
+    private void bindAll() {
         // The summary passes 0 as the image, so bindCard sets no title image. Its picture goes on
         // the right side, from an asset path, instead.
         bindCard(summaryCard, getResources().getString(R.string.latest_developments), null, hintData.developmentContent,
@@ -123,15 +178,8 @@
                 card.setTitle(title);
             }
 
-            // Text under 100 characters is shown whole. From 100 on, only the first 80 are kept,
-            // passed through sanitize and followed by "..."; a 150-character text shows 80
-            // characters plus the ellipsis.
-            if (content.length() < 100) {
-                card.setContent(content);
-            }
-            else {
-                card.setContent(StringUtils.sanitize(content.substring(0, 80)) + "...");
-            }
+            // Content is cut short only from previewThreshold characters on; see previewContent.
+            card.setContent(previewContent(content));
 
             // Only a positive resource id sets the title image. With 0, the card's earlier title
             // image setting is left as it was.
@@ -146,4 +194,18 @@
             card.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns content as the card shows it. With the default limits, text under 100 characters is
+     * shown whole; from 100 on, only the first 80 characters are taken, passed through sanitize and
+     * followed by "..."; a 150-character text shows 80 characters plus the ellipsis. A threshold
+     * of 0 or less returns the content unchanged.
+     */
+    private String previewContent(String content) {
+        if (previewThreshold <= 0 || content.length() < previewThreshold) {
+            return content;
+        }
+
+        return StringUtils.sanitize(content.substring(0, previewLength)) + "...";
+    }
 }
